When a cloud query area arrives as WKT, only its polygon parts show up on the map. Point and line parts are silently dropped, so the map fits to an area that looks empty. Every part of the area should be visible before the cloud query page opens.

Today addNewCloudQuery parses the WKT and clears the cloud layer. It then walks the parts of the geometry and skips any part that is not a JTS Polygon. Everything after the loop still runs: the layer is shown, the view fits to the envelope, and the cloud page opens. So "LINESTRING(0 0, 1 1)" leaves an empty cloud layer while the map fits to the box from (0,0) to (1,1) and the cloud page opens anyway. With "GEOMETRYCOLLECTION(POINT(1 1), POLYGON((0 0, 2 0, 2 2, 0 0)))" the polygon is drawn and the point vanishes, even though it widens nothing here but still belongs to the query. The user sees a range that does not match what was queried.

I want every kind of part drawn in the same blue the polygon outline already uses. Line parts become a Line built from the existing toPoses helper, since a JTS LineString is exactly what it takes, with the existing line style of width 2. Point parts become a Marker in the blue, size 16, built with MarkerStyleBuilder the same way refreshIntpointsOnMapLayer styles saved points. I could build a polygon from a line by closing it, but that would fill an area that was never part of the query. I could also use a separate point element type, but Marker is already used in this class and needs nothing new. Only the import of Line from the map library's vectorelements package is needed. The cloud layer's local data source accepts any vector element, so no other place changes. The projection after the loop is declared later in the method, so the marker position converts through mapView's base projection inline.

Empty parts such as "POINT EMPTY" have no coordinate, and an empty polygon has an empty exterior ring. These are now skipped up front instead of reaching getCoordinate or the Polygon constructor. Parts that are themselves collections inside a GEOMETRYCOLLECTION are still skipped, as before. The old comment that says only polygons are drawn becomes false, so I replace it.

A test should check the new drawing. "LINESTRING(0 0, 1 1)" should leave one Line on the cloud layer, and a POINT should leave one Marker. A MULTIPOLYGON with a hole should still give one Polygon per part with its holes. The callback to hideMapShowCloud must still fire once in every case.

@@ -53,6 +53,7 @@
 import com.garralin.mobile.styles.MarkerStyleBuilder;
 import com.garralin.mobile.styles.PolygonStyleBuilder;
 import com.garralin.mobile.ui.MapView;
+import com.garralin.mobile.vectorelements.Line;
 import com.garralin.mobile.vectorelements.Marker;
 import com.garralin.mobile.vectorelements.Polygon;
 import com.vividsolutions.jts.geom.Coordinate;
@@ -471,13 +472,30 @@
         line.setColor(new Color(0xFF1E6FD9));
         line.setWidth(2);
         style.setLineStyle(line.buildStyle());
+        MarkerStyleBuilder markerBuilder = new MarkerStyleBuilder();
+        markerBuilder.setColor(new Color(0xFF1E6FD9));
+        markerBuilder.setSize(16);
+        MarkerStyle marker = markerBuilder.buildStyle();
         for (int i = 0; i < geometry.getNumGeometries(); i++) {
-            // Only polygon parts are drawn. A single polygon counts as one part, a multipolygon
-            // draws each part, and points or lines are skipped.
-            if (!(geometry.getGeometryN(i) instanceof com.vividsolutions.jts.geom.Polygon)) {
+            Geometry part = geometry.getGeometryN(i);
+            // Polygon parts are filled, line parts are drawn with the outline style and point
+            // parts get a marker. Empty parts and nested collections are skipped.
+            if (part.isEmpty()) {
                 continue;
             }
-            com.vividsolutions.jts.geom.Polygon polygon = (com.vividsolutions.jts.geom.Polygon) geometry.getGeometryN(i);
+            if (part instanceof com.vividsolutions.jts.geom.Point) {
+                Coordinate c = part.getCoordinate();
+                dataSource.add(new Marker(mapView.getOptions().getBaseProjection().fromWgs84(new MapPos(c.x, c.y)), marker));
+                continue;
+            }
+            if (part instanceof LineString) {
+                dataSource.add(new Line(toPoses((LineString) part), line.buildStyle()));
+                continue;
+            }
+            if (!(part instanceof com.vividsolutions.jts.geom.Polygon)) {
+                continue;
+            }
+            com.vividsolutions.jts.geom.Polygon polygon = (com.vividsolutions.jts.geom.Polygon) part;
             // Interior rings are passed as holes, so the fill leaves them empty.
             MapPosVectorVector holes = new MapPosVectorVector();
             for (int h = 0; h < polygon.getNumInteriorRing(); h++) {
